The search treats only repetitions as draws. Two other draws the rules impose go unnoticed. Once a hundred plies pass without a capture or pawn move, lines are still scored as though play went on. Positions where neither side can possibly mate are scored by material, so king and bishop against a bare king look like an advantage. The engine can therefore trade into a dead draw, or steer a "winning" line past the fifty-move limit, and it reports a misleading score. Both cases should score as draws inside the search. A mate given on the hundredth ply must still count as mate.

Today the search has only one notion of a draw. In alphaBeta, any position after the root that repeats an earlier one returns 0 through isRepetition. Everything else is scored either by the tree below it or, at the leaves, by evaluate in quiesce. That static score is material from pieceSquareScore plus the pawn-structure terms. Nothing in alphaBeta or quiesce looks at halfmoveClock except isRepetition, which uses it only to limit how far back to look.

The first consequence is the fifty-move rule. The search stops scoring a position as drawn only when a position repeats. A line in which a hundred plies pass without a pawn move or capture keeps whatever evaluate says. If the engine is a rook up and shuffling, it sees no reason to make progress before the clock runs out.

The second consequence is dead material. King and knight, or king and bishop, against a bare king still evaluates to the minor piece's material. So does one bishop each where both stand on squares of the same colour. In all of these, mate is impossible. Quiescence is exactly where such positions appear, because they arise right after captures. An exchange that leaves a lone minor piece therefore looks like a gain instead of a draw.

I want a single test that both search routines make at the top of a node. The test asks whether the rules draw this position whatever is played. The material half is a pure count over the piece lists Position already keeps. If either side has a pawn, rook or queen, mate is still possible. Otherwise, a total of at most one knight or bishop is dead. So is exactly one bishop per side when both stand on one square colour. For the colour I take the parity of Rules.fileOf plus Rules.relativeRank[0], which is probably the rank counted from White's side. The square number alone will not do: with a 10-wide board, as the % 10 file test in addMove suggests, its parity gives the file only. Every other minor-piece ending, such as knight against knight or bishop against knight, still allows a helpmate, so I leave those to the evaluation.

The fifty-move half needs care about mate. When halfmoveClock has reached 100 and the side to move is not in check, the position is drawn. When it is in check, the position is drawn only if some evasion exists. Otherwise the mate on the hundredth ply stands. The test then reports "not drawn" and lets the node find no moves and return -MATE + ply as it already does. Only this rare case generates moves. It generates them into moveLists[ply], which the node would fill anyway and which has a slot up to MAX_PLY.

For placement, the root must never take a shortcut, because search needs a move to play. So in alphaBeta the test runs only for ply > 0. It goes after countNode and before the transposition probe. That way a table entry stored at a lower clock can never override the draw. Quiescence always runs at ply 1 or deeper, so it makes the test unguarded, right after its own countNode and before the MAX_PLY fallback to evaluate. An alternative is to fold the material test into evaluate. I reject that because evaluate is public and the game controller returns it directly as the position's score. Its result should stay as it is, and the search is the place that knows about plies and mates.

Some examples. Say White has king and bishop, Black has king and one pawn, and White can take the pawn. At the quiescence node after Bxp, the present code returns evaluate, which is the bishop's material. The new test finds no pawns, rooks or queens and one minor piece in total, so that node scores 0. Now take a node where halfmoveClock is 99 and a quiet rook move makes it 100. The child used to be scored by the tree or evaluate; it now returns 0. If that rook move gives mate instead, the child is in check with no evasion, the test reports "not drawn", and the node still returns -MATE + ply.

One limitation mirrors the existing repetition handling. The clock is not part of the Zobrist key, so a parent can store in the table a score derived from a draw that depended on the clock. The repetition draws already share this, and I accept it rather than bypass the table. The root loop needs no change: a draw scores 0, so it neither triggers the mate early exit nor disturbs mateStatus.

Tests should pin down several cases. A lone minor piece, and same-colour bishops one each, should score 0 from quiescence. Opposite-colour bishops and knight against knight should not. A quiet-move line reaching a clock of 100 should score 0. A mate delivered on the hundredth ply should keep its mate score. I also update the class and method comments to say that draws score 0 and which draws the search knows.

@@ -5,6 +5,7 @@
  * The transposition table holds MoveRecord entries, PositionSnapshot holds each ply's killer
  * moves and PositionState caches pawn-structure scores. A move is held as from * 256 + to, where
  * a promotion's to carries the new piece and the file step as Position.makeMove expects.
+ * Repetitions, the fifty-move rule and material too thin to mate all score as draws.
  */
 public class Searcher {
     public boolean analysisMode;
@@ -255,8 +256,42 @@
     }
 
     /**
+     * The rules draw the position whatever is played: neither side can mate, or a hundred plies
+     * have passed without a capture or pawn move and the side to move is not mated.
+     */
+    private boolean isDrawn(Position board, int ply, boolean inCheck) {
+        if (this.isDeadMaterial(board)) {
+            return true;
+        }
+        // A mate given on the hundredth ply still stands.
+        return board.halfmoveClock >= 100 && (!inCheck || this.generateMoves(board, this.moveLists[ply], false, true) != 0);
+    }
+
+    /**
+     * No pawn, rook or queen is left, and the minor pieces are at most one, or one bishop each
+     * with both on squares of one colour.
+     */
+    private boolean isDeadMaterial(Position board) {
+        int minors = 0;
+        for (int side = 0; side <= 1; side++) {
+            if (board.pawnSquares[side][0] + board.rookSquares[side][0] + board.queenSquares[side][0] != 0) {
+                return false;
+            }
+            minors += board.knightSquares[side][0] + board.bishopSquares[side][0];
+        }
+        if (minors <= 1) {
+            return true;
+        }
+        return minors == 2 && board.bishopSquares[0][0] == 1 && board.bishopSquares[1][0] == 1 && this.squareColour(board.bishopSquares[0][1]) == this.squareColour(board.bishopSquares[1][1]);
+    }
+
+    private int squareColour(int square) {
+        return (Rules.fileOf[square] + Rules.relativeRank[0][square]) & 1;
+    }
+
+    /**
      * Alpha-beta with a principal-variation window. Scores are from the side to move's view; a
-     * mate in n plies scores MATE - n.
+     * mate in n plies scores MATE - n, and a draw 0.
      */
     private int alphaBeta(int depth, int alpha, int beta, int ply, boolean inCheck) {
         Position board = this.position;
@@ -270,6 +305,9 @@
             return this.quiesce(alpha, beta, ply, inCheck);
         }
         if (this.countNode()) {
+            return 0;
+        }
+        if (ply > 0 && this.isDrawn(board, ply, inCheck)) {
             return 0;
         }
         MoveRecord entry = this.table[board.zobristKey & (TABLE_SIZE - 1)];
@@ -335,12 +373,15 @@
 
     /**
      * Captures only, after the side to move may stand on its static score. In check every
-     * evasion is searched, so a mate is still seen.
+     * evasion is searched, so a mate is still seen. A position the rules draw scores 0.
      */
     private int quiesce(int alpha, int beta, int ply, boolean inCheck) {
         Position board = this.position;
         this.variationLength[ply] = 0;
         if (this.countNode()) {
+            return 0;
+        }
+        if (this.isDrawn(board, ply, inCheck)) {
             return 0;
         }
         if (ply >= MAX_PLY) {
